DualFieldMenu spells out every step twice, once for each text field: resetting, laying out, painting, focus flags, key routing and touch hit tests. The two copies have already drifted apart. The clip is restored after the first field paints but not after the second, so whatever draws afterwards inherits the second field's clip. Reopening the menu also keeps whichever field had focus last time. I'd like the per-field handling brought together so both fields are treated identically. Every open should start from the same focus that setLabels sets, and the screen should be drawn unclipped once both fields are painted.

Today the class holds two public TextInputField members, firstField and secondField, and a focusIndex that is tested against literal 0 to decide which field is active. Each method that touches the fields does so in two hand-written copies. open clears and sets the input mode on each field in turn. paint draws a label and then the field, twice. handleKey branches on focusIndex to forward the key. update branches again to set the focused flags, pick the field menu for tertiaryPiece and call update on one field. setLabels writes left, top, width, height and label for each field.

The copies are close but not identical, and the differences are the problem. In paint, the first field's label and body are followed by g.setClip(constants[2], constants[2], MainCanvas.screenWidth, MainCanvas.screenHeight). That line exists because painting a field probably narrows the clip to the field's box. After secondField.paint(g) no such reset happens, and super.paint(g) runs straight after. Whatever the base class draws there, probably the buttons held in primaryPiece and secondaryPiece, is painted under the second field's clip. Most of it will likely be cut away, since those buttons sit near the bottom of the screen and not inside the second field's rectangle.

The second gap is in open. It resets the text and the input mode of both fields, rewraps the message and installs the buttons. It never touches focusIndex. Apart from update's key and touch checks, only setLabels assigns it, to constants[2]. If a caller runs setLabels once and then opens the menu several times, the second opening starts with whatever focus the user left behind. Say the user moved to the second field, confirmed and closed the menu. The next open still has focusIndex nonzero. handleKey then sends the first keypress to secondField even though the freshly cleared first field is where input should start. The focused flags and tertiaryPiece are also stale until the next update runs. So if paint comes before update, the first frame can show the old field highlighted.

I want one piece of code per concern, applied to each field, rather than two drifting copies. The smallest helpers that make that true follow from the duplicated blocks themselves. focusedField returns firstField when focusIndex == 0 and secondField otherwise, which is exactly the condition handleKey and update test today. applyFocus sets both focused flags and tertiaryPiece from that same condition. resetField clears a field and sets its mode. placeField writes the shared geometry plus the label and a caller-supplied top. paintField draws the label, paints the field and restores the full-screen clip. hitsField wraps the pointer test.

One alternative the code nearly invites is to keep the fields in an array and index it with focusIndex. I am not doing that. The values written into focusIndex are constants[2] and constants[8], while the reads compare against literal 0. Indexing an array with focusIndex would silently assume what those constants hold. Keeping the test as focusIndex == 0 and keeping the assignments as they are preserves every branch exactly. The same care applies to the focused flags. The current code writes constants[8] != 0 for the active field and constants[2] != 0 for the inactive one. applyFocus picks between those same two expressions instead of writing true and false, so the flags come out identical for every value the table can hold.

The public names firstField and secondField stay, and so do the public fields on TextInputField that the helpers read and write. Callers that reach into the menu's fields keep working. The signatures of open, setLabels, paint, update, handleKey and onCommand do not change.

setLabels keeps its own focus lines as they are. It sets focusIndex = constants[2], firstField.focused = constants[8] != 0 and tertiaryPiece = firstField.menu, without looking at focusIndex. Replacing those with applyFocus would only match if constants[2] were zero, and I do not want the change to depend on that. The geometry lines move into placeField, with each field's top passed in. The first field keeps MainCanvas.screenHeight - constants[5] * HudPanel.originX - constants[6] and the second keeps MainCanvas.screenHeight - HudPanel.originX - constants[9]. left, width and height are the same expressions for both fields today, so a shared helper loses nothing. I also compute each label's width once and take Math.max, instead of calling measureWidth up to three times. The value is the same larger of the two widths, with ties giving the same number either way.

open gains the reset. It sets focusIndex = constants[2], matching setLabels, and calls applyFocus so the flags and tertiaryPiece agree with that focus before the first paint. Take a session where the user left focus on the second field. Under the present lines, the next open keeps focusIndex nonzero and the first key lands in secondField. Under the new lines, focusIndex becomes constants[2], the same starting point setLabels sets, and handleKey routes by that fresh value. While there, the wrap width MainCanvas.screenWidth - leftInset * constants[10] is computed once and passed to both splitText and wrapText. It is the same value both calls receive now.

In paint, the two label-and-field blocks become two calls to paintField, and each call ends with the clip reset. The first field behaves exactly as before. The second field now also leaves the clip at constants[2], constants[2], MainCanvas.screenWidth, MainCanvas.screenHeight. So super.paint(g) draws with the same clip it would get if the menu held only one field. This is the one rendering difference a caller would notice: anything drawn by the base class after the fields is no longer cropped to the second field's box. The label x and y expressions are unchanged, and so are the font and the last argument, constants[2].

update keeps its leading key checks on keyDown[constants[5]] and keyDown[constants[15]] untouched. The two-way branch becomes applyFocus followed by focusedField().update(). The order inside each branch today is flags, then tertiaryPiece, then the field's update, and applyFocus keeps that order. The touch block keeps its condition on touchMode, pointerActive and pointerMoved. The first field is still tested before the second, so when both hit, the second still wins as it does now. The button placement lines after it are untouched.

handleKey collapses to focusedField().onKey(key) followed by super.handleKey(key). That is the same routing with one condition instead of a copied branch.

Edge cases: open can be called before setLabels. In that case leftInset is still its default, as it is now, so the wrap width is what it was, and focusIndex becomes constants[2] instead of staying at its default. That value is what setLabels would have set anyway. applyFocus reads firstField.menu or secondField.menu, which may be null for a mode without a menu, just as the present update assigns it to tertiaryPiece. The update code already guards tertiaryPiece against null before positioning it.

A test should pin down three things. First, after setLabels, moving focus to the second field, and then calling open again, a key passed to handleKey reaches the first field, or more exactly the field selected by focusIndex == 0 after the reset. Second, after paint returns, the clip on the graphics object covers the full screen. That should hold even when TextInputField.paint narrows it, which a stub graphics recording setClip calls can show. Third, for a fixed screen width and label pair, setLabels produces the same left, top, width and height on both fields as before, so the layout itself does not move.

@@ -49,6 +49,44 @@
         secondField = new TextInputField();
     }
 
+    // Returns the field that currently receives key input.
+    private TextInputField focusedField() {
+        return focusIndex == 0 ? firstField : secondField;
+    }
+
+    // Moves the focus flags and the field menu over to the field that holds focus.
+    private void applyFocus() {
+        boolean firstHasFocus = focusIndex == 0;
+        firstField.focused = (firstHasFocus ? constants[8] : constants[2]) != 0;
+        secondField.focused = (firstHasFocus ? constants[2] : constants[8]) != 0;
+        tertiaryPiece = focusedField().menu;
+    }
+
+    private static void resetField(TextInputField field, int mode) {
+        field.setText("");
+        field.setInputMode(mode);
+    }
+
+    private void placeField(TextInputField field, String label, int top) {
+        field.left = leftInset + labelWidth + constants[4];
+        field.top = top;
+        field.width = MainCanvas.screenWidth - constants[5] * leftInset - labelWidth - constants[7];
+        field.height = HudPanel.originX + constants[5];
+        field.label = label;
+    }
+
+    // Draws a field with its label and restores the full-screen clip afterwards.
+    private void paintField(ScaledGraphics g, TextInputField field) {
+        BitmapFont.fontQuiet.drawString(g, field.label + ": ", field.left - labelWidth - constants[14],
+                field.top + constants[14], constants[2]);
+        field.paint(g);
+        g.setClip(constants[2], constants[2], MainCanvas.screenWidth, MainCanvas.screenHeight);
+    }
+
+    private static boolean hitsField(TextInputField field) {
+        return MainCanvas.hitsPointer(field.left, field.top, field.width, field.height);
+    }
+
     @Override
     public final void onCommand(int w, Object o) {
         if (guard != guard) {
@@ -60,12 +98,13 @@
         if (guard != guard) {
             int copy = guard;
         }
-        firstField.setText("");
-        firstField.setInputMode(firstMode);
-        secondField.setText("");
-        secondField.setInputMode(secondMode);
-        lines = BitmapFont.fontQuiet.splitText(msg, MainCanvas.screenWidth - leftInset * constants[10]);
-        lineCount = BitmapFont.fontQuiet.wrapText(msg, MainCanvas.screenWidth - leftInset * constants[10]).size();
+        resetField(firstField, firstMode);
+        resetField(secondField, secondMode);
+        focusIndex = constants[2];
+        applyFocus();
+        int wrapWidth = MainCanvas.screenWidth - leftInset * constants[10];
+        lines = BitmapFont.fontQuiet.splitText(msg, wrapWidth);
+        lineCount = BitmapFont.fontQuiet.wrapText(msg, wrapWidth).size();
         secondaryPiece = b1;
         primaryPiece = b2;
         MainCanvas.overlay = this;
@@ -81,12 +120,8 @@
                (int)(MainCanvas.screenHeight - constants[11] - HudPanel.originY - lineCount * constants[12]),
                (int)(MainCanvas.screenWidth - ( leftInset << constants[8])),
                (int)( constants[13] + (lineCount *constants[12])),(lines),(int[])null);
-        BitmapFont.fontQuiet.drawString(g, firstField.label + ": ",firstField.left - labelWidth -constants[14] ,
-                firstField.top + constants[14],constants[2] );
-        firstField.paint(g);
-        g.setClip(constants[2], constants[2], MainCanvas.screenWidth, MainCanvas.screenHeight);
-        BitmapFont.fontQuiet.drawString(g, secondField.label + ": ", secondField.left - labelWidth - constants[14] , secondField.top + constants[14], constants[2] );
-        secondField.paint(g);
+        paintField(g, firstField);
+        paintField(g, secondField);
         super.paint(g);
     }
 
@@ -95,11 +130,7 @@
         if (guard != guard) {
             int copy = guard;
         }
-        if (focusIndex == 0) {
-        firstField.onKey(key);
-        } else {
-        secondField.onKey(key);
-        }
+        focusedField().onKey(key);
         super.handleKey(key);
     }
 
@@ -131,25 +162,13 @@
         focusIndex = constants[8];
         }
        
-        if (focusIndex == 0) {
-        firstField.focused = constants[8] != 0;
-        secondField.focused = constants[2] != 0;
-        tertiaryPiece = firstField.menu;
-        firstField.update();
-        } else {
-        firstField.focused = constants[2] != 0;
-        secondField.focused = constants[8] != 0;
-        tertiaryPiece = secondField.menu;
-        secondField.update();
-        }
+        applyFocus();
+        focusedField().update();
         if (MainCanvas.touchMode && (MainCanvas.pointerActive && MainCanvas.pointerMoved)) {
-         if (MainCanvas.hitsPointer(firstField.left, firstField.top,
-                firstField.width, firstField.height)) {
+        if (hitsField(firstField)) {
             focusIndex = constants[2];
         }
-        
-        if (MainCanvas.hitsPointer(secondField.left, secondField.top,
-                secondField.width, secondField.height)) {
+        if (hitsField(secondField)) {
             focusIndex = constants[8];
         }
         }
@@ -174,22 +193,15 @@
         if (guard != guard) {
             int copy = guard;
         }
-        labelWidth = (BitmapFont.fontQuiet.measureWidth(firstLabel) > BitmapFont.fontQuiet.measureWidth(secondLabel)) ? 
-                BitmapFont.fontQuiet.measureWidth(firstLabel) : BitmapFont.fontQuiet.measureWidth(secondLabel);
+        int firstWidth = BitmapFont.fontQuiet.measureWidth(firstLabel);
+        int secondWidth = BitmapFont.fontQuiet.measureWidth(secondLabel);
+        labelWidth = Math.max(firstWidth, secondWidth);
         leftInset = constants[1];
         focusIndex = constants[2];
         if (MainCanvas.screenWidth <= constants[3]) leftInset = constants[4];
-        firstField.left = leftInset + labelWidth + constants[4];
-        firstField.top = MainCanvas.screenHeight - constants[5] * HudPanel.originX - constants[6];
-        firstField.width = MainCanvas.screenWidth - constants[5] * leftInset - labelWidth - constants[7];
-        firstField.height = HudPanel.originX + constants[5];
+        placeField(firstField, firstLabel, MainCanvas.screenHeight - constants[5] * HudPanel.originX - constants[6]);
         firstField.focused = constants[8] != 0;
-        firstField.label = firstLabel;
-        secondField.left = leftInset + labelWidth + constants[4];
-        secondField.top = MainCanvas.screenHeight - HudPanel.originX - constants[9];
-        secondField.width = MainCanvas.screenWidth - constants[5] * leftInset - labelWidth - constants[7];
-        secondField.height = HudPanel.originX + constants[5];
-        secondField.label = secondLabel;
+        placeField(secondField, secondLabel, MainCanvas.screenHeight - HudPanel.originX - constants[9]);
         tertiaryPiece = firstField.menu;
     }
 }
